The publish screen is meant to allow at most four photos; `MAX_PHOTO_SIZE` is set to 4. Nothing enforces it. The add button opens the gallery however many photos are already in the grid, and every pick is appended. A user can keep tapping and attach a fifth, sixth or more photo, and all of them go to `postMoment`. The photo list should never grow past the limit. When the grid is full, tapping add should not open a picker. Any picks beyond the remaining room should be dropped, and earlier picks keep their order.

Today `MAX_PHOTO_SIZE` is declared as 4 and never read. The add button's listener, `onAddBtnClickListener`, always builds a `PictureSelector` and opens the gallery. The result listener runs `photoList.addAll(result)` whenever the result is non-empty. The same `photoList` object goes to `RestClient.postMoment`, so whatever ends up in the grid is what gets uploaded. The intended cap on the number of photos in a moment therefore exists only as a number nobody checks.

The gallery is opened in `SelectModeConfig.SINGLE` mode with `isDirectReturnSingle(true)`, so each tap normally yields one photo. The overflow comes from repeated taps rather than a single large pick. Example: the list holds four photos, the user taps add, picks one, and `addAll` makes it five. `notifyDataSetChanged` shows five tiles, and tapping the submit button sends five photos. With the change, the same tap on a full grid does not open the gallery at all, and the list stays at four.

I want the limit enforced in two places. The first is the entry point. If the grid is already full, opening the gallery only leads to a pick that would be thrown away, and that is a confusing round trip. So `onAddBtnClickListener` returns early when no room is left. The second is the result callback. The listener can still hand back more items than fit: the adapter may call the add listener while the list is full, the selector might return more than one item, or a result might arrive after the list changed. I don't want to rely on single mode alone to keep the count right. Doing both checks is cheap and keeps the invariant local to this activity.

For the result path I choose to append picks in order until the list is full and drop the rest. Rejecting the whole batch would be the other option. It is harsher and gains nothing: if three photos are present and the callback somehow delivers two, keeping the first of them matches the order the user picked in. Under the present lines that case gives five photos. Under the new lines it gives four, with the second pick discarded.

To keep the two checks consistent, I will add a small private helper that returns how many photos can still be added. It uses `Math.max(0, MAX_PHOTO_SIZE - photoList.size())`, so a list that somehow exceeds the cap reports zero rather than a negative number. A second helper walks the picked list, stops as soon as the remaining count reaches zero, and reports whether anything was added. The result callback then calls `notifyDataSetChanged` only when the list actually changed, which avoids a pointless full rebind when every pick was dropped.

I could have switched the selector to multi-select and passed the remaining count as a maximum. That would push enforcement into the library and change how picking behaves for the user, which this fix does not call for. Keeping `SelectModeConfig.SINGLE` and the existing builder chain leaves the gallery experience exactly as it is. The guard in front of `PictureSelector.create` just decides whether to run that chain at all.

The delete path needs no change. `photoList.remove(position)` only shrinks the list, and the next add tap computes the remaining room fresh. So deleting one photo from a full grid makes the add button work again, and the count can go back up to four but not beyond.

The submit logic in `onClick` also stays as it is. With the cap enforced where photos enter the list, `postMoment` receives at most four entries. The existing rules about text versus photos are untouched: text "hi" still posts "hi", and empty text with photos still posts "".

Several comments become stale and need mending. The file header says gallery picks are "appended directly" to the shared list; it should say they are appended only while the list has room. The javadoc on `photoList` should state that it never holds more than `MAX_PHOTO_SIZE` entries. The comment in `onResult` says results "go straight into the list", which will no longer be true. I will reword it to keep the point about no Handler and no conversion while noting the cap. I will also give the constant itself a short javadoc so its role is clear where it is declared.

One edge case is an empty or null result. The existing `result != null && result.size() > 0` check stays in front of the new helper, so a cancelled or empty pick still does nothing. `onCancel` remains empty. Another is the exception path around the gallery builder: the early return sits before the `try` and the builder, so it cannot throw and does not change how a builder failure is handled.

A test should pin down three things. With four photos in the list, tapping add must not launch the gallery and the list size must stay 4. With three photos, delivering a two-item result to the listener must leave exactly four photos, the first three plus the first new one, in that order. After deleting one photo from a full list, an add tap must open the gallery again. Callers that start the activity with a plain intent get the same screen as before, so nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user publish a new moment made of text, picked photos or both. Gallery picks are
- * appended directly to the LocalMedia list that the grid adapter shares, and delete taps remove
- * entries from it. The submit tap sends the text and photos through RestClient.postMoment. On
+ * appended to the LocalMedia list that the grid adapter shares while it holds fewer than
+ * MAX_PHOTO_SIZE photos; picks beyond that are dropped and the gallery is not opened once the
+ * grid is full. Delete taps remove entries from the list, which frees room for new picks. The
+ * submit tap sends the text and photos through RestClient.postMoment. On
  * success it posts PublishMomentEvent and closes, and onDestroy cancels a request still in flight.
  */
 package com.norvevio.blackdating.moment.activity;
@@ -44,6 +46,9 @@
 @BindLayoutById(layoutId = "activity_publish_moment")
 public class PublishMomentActivity extends BaseActivity {
 
+    /**
+     * Upper bound on the photos a single moment may carry; photoList never grows past it.
+     */
     private static final int MAX_PHOTO_SIZE = 4;
 
     @BindViewById
@@ -54,7 +59,7 @@
     private PublishMomentPhotoAdapter mAdapter;
     /**
      * Shared with mAdapter and sent unchanged to postMoment; each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Never holds more than MAX_PHOTO_SIZE entries.
      */
     private List<LocalMedia> photoList;
 
@@ -73,6 +78,10 @@
         mAdapter.setAdPhotoListener(new PublishMomentPhotoAdapter.AdPhotoListener() {
             @Override
             public void onAddBtnClickListener() {
+                if (getRemainingPhotoCount() <= 0) {
+                    // The grid is already full; a pick made now would only be dropped.
+                    return;
+                }
                 try {
                     // Image-only, single-select gallery with compression; results go to
                     // onResultCallbackListener, and a thrown exception is only printed.
@@ -104,14 +113,40 @@
         return divider;
     }
 
+    /**
+     * Number of photos that can still be added before photoList reaches MAX_PHOTO_SIZE.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_SIZE - photoList.size());
+    }
+
+    /**
+     * Appends picked photos in their picked order until photoList is full; the rest are dropped.
+     *
+     * @return true if at least one photo was added
+     */
+    private boolean addPickedPhotos(List<LocalMedia> picked) {
+        boolean added = false;
+        for (LocalMedia media : picked) {
+            if (getRemainingPhotoCount() <= 0) {
+                break;
+            }
+            photoList.add(media);
+            added = true;
+        }
+        return added;
+    }
+
     private OnResultCallbackListener onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             if (result != null && result.size() > 0) {
-                // Unlike the edit screen, results go straight into the list with no Handler and no
-                // conversion.
-                photoList.addAll(result);
-                mAdapter.notifyDataSetChanged();
+                // Unlike the edit screen, results go into the list with no Handler and no
+                // conversion, but only up to MAX_PHOTO_SIZE; the grid is re-bound only if
+                // something was actually added.
+                if (addPickedPhotos(result)) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
 
